The search pager adapter decides twice what a server type string means. The page builder and the tab title code each have their own switch over "albums", "artists", "playlists" and "tracks", with the same fallback for anything else. Adding a new kind of result, or changing a fallback, means editing both in step. If only one is updated, a page can be built as one kind while its tab shows the title of another. Each server type should be described once, giving both the page's type and its tab title. Pages, titles, the fallback and the null behaviour should stay exactly as they are.

Right now the adapter interprets `searchModels.get(position).type()` in two places. `getItem` switches on it to pick the singular type handed to `SearchChildFragment.newInstance`: "albums" gives "album", "artists" gives "artist", "playlists" gives "playlist", "tracks" gives "track", and anything else also gives "track". `getPageTitle` switches on the same value to pick a string resource: `tab_search_albums`, `tab_search_artists`, `tab_search_playlist`, `tab_search_tracks`, with `tab_search_tracks` again as the default. The comment in `getPageTitle` admits the coupling outright: it "uses the same cases as getItem".

The two switches can't drift apart today only because someone keeps them in sync by hand. Each one lists four string literals and a default, and the facts about a result kind are split between them. The plural server type, the singular child type and the tab title belong together. A new kind, say a podcasts tab, would need a case in both methods. Forget the one in `getPageTitle` and the new page gets built correctly but its tab says "tracks". Nothing in the structure points to the second place.

I want one description per result kind. A small private enum fits the file best. Each constant carries the child type string and the title resource id, and a static lookup maps the server's plural string to a constant. `getItem` then reads the child type from the constant for that position, and `getPageTitle` resolves the constant's resource through `context.getString`. Both methods go through a single private helper that fetches the model at a position and looks up its kind, so the position-to-kind step is written once as well.

I thought about a map from server string to a pair of values, or a loop over the enum's values comparing strings. Both would quietly change how a null type behaves. A map lookup with a null key just returns null and falls into whatever default handling I write. A loop doing `constant.serverType.equals(type)` never dereferences the argument, so it never throws. Today a null type throws NullPointerException, because Java throws when a switch on a String gets null, and the comment in `getItem` records that as known behaviour. Keeping a switch inside the lookup keeps that NullPointerException without a special case. It also keeps the lookup as readable as the old code, with the fallback sitting in the `default` branch where a reader expects it.

Inside the lookup the explicit "tracks" case and the default both return the track constant, so I fold "tracks" into `default`. The mapping stays the same: "tracks" and any unknown string both end up as tracks, just as both old switches already did. I list the three non-default kinds explicitly and let everything else, "tracks" included, reach `TRACKS`. The enum's comment says the fallback and the null behaviour plainly, so the facts the `getItem` comment used to carry still live next to the code that enforces them.

Two worked examples show nothing visible moves. For a model whose type is "albums", the current `getItem` sets `type` to "album" and the current `getPageTitle` returns `context.getString(R.string.tab_search_albums)`. Under the new code, `PageType.of("albums")` returns `ALBUMS`, whose `childType` is "album" and whose `titleRes` is `R.string.tab_search_albums`, so the child fragment and the title come out identical. For a model whose type is "podcasts", the current code falls through both defaults to "track" and `tab_search_tracks`. The new lookup reaches its `default` and returns `TRACKS`, which carries "track" and `R.string.tab_search_tracks`, so the result is the same again.

For a null type, the current `getItem` throws NullPointerException at its switch, and so would `getPageTitle`. After the change both methods call the helper, which calls `PageType.of(null)`, and that switch throws the same exception type. The stack frame is one level deeper, but callers can't tell the difference. Nothing catches this today as far as I can tell.

The resource ids go into enum constructors. `R.string` fields are plain ints, so passing them as constructor arguments works whether or not they're compile-time constants. I'm not using them as case labels anywhere, which would require constants. The enum is private and nested, so the outer class can read its private `childType` and `titleRes` fields directly without getters, which keeps it small. No new import is needed, since `R` is already imported and the enum uses only that.

Nothing else in the class depends on the switches. The constructor still reverses the caller's list in place. `instantiateItem` still records fragments by position, `clear()` still empties that record, and `getItemPosition` still returns -2. `SearchFragment` builds the adapter with `state.searchModels`, calls `getCount()` to pick the last item, and calls `clear()` before replacing it. None of those signatures or results change. `getPageTitle` still returns the resource string unchanged, as a `CharSequence`.

Whatever I do has to keep the `getPageTitle` comment true, since it currently describes itself in terms of `getItem`'s cases. After the change both methods draw from the same lookup, so I reword it to say unknown types are titled as tracks, matching the page `getItem` builds, and that the resource string is returned as is. The comment in `getItem` about mapping plural to singular types and the null case moves in substance onto the lookup, where the mapping now lives, and `getItem` itself no longer needs one.

A test should pin the consistency this change is about. For each of "albums", "artists", "playlists" and "tracks", and for an unknown string such as "podcasts", the adapter's `getItem` should receive the expected singular type and `getPageTitle` should return the matching resource string. For the unknown string both should be the track variants. A model with a null type should still make both `getItem` and `getPageTitle` throw NullPointerException. A test should also check that the reversed order is unchanged, so a list built as tracks, albums, artists gives the artists title at position 0.

The result is a little longer overall, and each result kind is defined on a single line. Adding a kind later means adding one constant and one case in one place, with no chance of a tab title that disagrees with its page.

@@ -48,27 +48,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String type;
-        // Maps the plural server type to the singular type passed to the child fragment, so
-        // "albums" becomes "album"; any other string falls back to "track", and a null type throws
-        // NullPointerException.
-        switch (searchModels.get(position).type()) {
-            case "albums":
-                type = "album";
-                break;
-            case "artists":
-                type = "artist";
-                break;
-            case "playlists":
-                type = "playlist";
-                break;
-            case "tracks":
-                type = "track";
-                break;
-            default:
-                type = "track";
-        }
-        return SearchChildFragment.newInstance(type, query, searchModels.get(position), searchId);
+        return SearchChildFragment.newInstance(pageTypeAt(position).childType, query, searchModels.get(position), searchId);
     }
 
     @Override
@@ -87,27 +67,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final String format;
-        // Uses the same cases as getItem, with unknown types titled as tracks; the resource string
+        // Unknown types are titled as tracks, matching the page getItem builds; the resource string
         // is returned as is.
-        switch (searchModels.get(position).type()) {
+        return context.getString(pageTypeAt(position).titleRes);
+    }
 
-            case "albums":
-                format = context.getString(R.string.tab_search_albums);
-                break;
-            case "artists":
-                format = context.getString(R.string.tab_search_artists);
-                break;
-            case "playlists":
-                format = context.getString(R.string.tab_search_playlist);
-                break;
-            case "tracks":
-                format = context.getString(R.string.tab_search_tracks);
-                break;
-            default:
-                format = context.getString(R.string.tab_search_tracks);
-        }
-        return format;
+    /**
+     * Looks up the page kind for the model at the given position.
+     */
+    private PageType pageTypeAt(int position) {
+        return PageType.of(searchModels.get(position).type());
     }
 
     /**
@@ -122,4 +91,40 @@
     public int getItemPosition(Object object) {
         return -2;
     }
+
+    /**
+     * The page kinds a search can return. Each kind carries the singular type passed to the child
+     * fragment and the string resource used as its tab title.
+     */
+    private enum PageType {
+        ALBUMS("album", R.string.tab_search_albums),
+        ARTISTS("artist", R.string.tab_search_artists),
+        PLAYLISTS("playlist", R.string.tab_search_playlist),
+        TRACKS("track", R.string.tab_search_tracks);
+
+        private final String childType;
+        private final int titleRes;
+
+        PageType(String childType, int titleRes) {
+            this.childType = childType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps the plural server type to its page kind, so "albums" becomes ALBUMS; "tracks" and
+         * any other string fall back to TRACKS, and a null type throws NullPointerException.
+         */
+        static PageType of(String serverType) {
+            switch (serverType) {
+                case "albums":
+                    return ALBUMS;
+                case "artists":
+                    return ARTISTS;
+                case "playlists":
+                    return PLAYLISTS;
+                default:
+                    return TRACKS;
+            }
+        }
+    }
 }
